On the NR channel lookup screen, the keyboard's action key does nothing useful. Typing a channel number and pressing search, done or a hardware Enter never runs a lookup. The user has to reach past the keyboard for the query button, and after a lookup the keyboard stays open over the results. The keyboard's action key should show a search action and run the same lookup as the button, with the same handling of empty or unparsable input. Once a lookup runs, from either the key or the button, the keyboard should close so the results are readable.

Today `initListener` attaches an `OnEditorActionListener` to `mEditText` that always returns false, and the comment above it says so plainly: the action is left unconsumed and no query starts from it. All of the lookup logic sits inline in the `tv_query` branch of `onClick`. That branch checks for empty text, parses it with `Integer.parseInt`, returns on `NumberFormatException`, and otherwise calls `query(num)`. So the only way to run a lookup is the query button, and running one never closes the soft keyboard. On a phone the keyboard covers much of the screen where `mQueryResultView` becomes visible.

The parsing and guarding must behave the same for both entry points. So I move the body of the `tv_query` branch into one private method, `performQuery`. The button branch calls it, and so does the editor action listener. I could instead call `onClick(mTvQuery)` from the listener, which the existing dispatch would allow. But that routes a keyboard event through a view-click handler by faking the view, and it reads badly. A named method keeps the rules in one place. The empty-input return, the parse-failure return and the acceptance of a leading minus sign stay exactly as they are now. The existing comment moves along with the code.

`performQuery` hides the keyboard only after `query(num)` has actually run. If the input is empty or unparsable, the method returns early, the previous result stays shown, and the keyboard stays up so the user can correct the text. Hiding goes through `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using `mEditText`'s window token. I guard against a null manager rather than assume the service exists. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

The listener itself consumes search and done actions by calling `performQuery` and returning true. In `initView` I set `IME_ACTION_SEARCH` on the field, so soft keyboards show a search key instead of whatever the layout declares, which is probably a default done or next. Keeping `IME_ACTION_DONE` in the accepted set covers keyboards that ignore the hint. A hardware Enter key arrives as `IME_NULL` together with a `KeyEvent`. TextView reports both key-down and key-up through the same callback, so I run the query only on `ACTION_DOWN` but return true for both. That avoids two lookups per key press. Any other action, or `IME_NULL` without an Enter event, still returns false, as today.

Returning true for search and done even when the input is invalid is deliberate. The user asked for a lookup, and nothing else should happen. Letting the default handling run would, for done, close the keyboard over text the user still needs to fix. That would be inconsistent with how the button behaves.

For example, with "632628" typed and the search key pressed, the present code returns false and the result view is untouched. With the new lines, `query(632628)` runs, `mQueryResultView` fills with one row per band from `NrUtils.getNRBands`, becomes visible, and the keyboard closes. With "abc" typed and search pressed, both versions leave the result view as it was. The new code consumes the action and keeps the keyboard open. Tapping the query button with "632628" gives the same rows as before, but now also closes the keyboard. That is the one behaviour change the button path picks up.

Nothing outside this class needs to change. `ResultBean` and `query` keep their shapes, so the adapter's cast to `NrarfcnActivity.ResultBean` is unaffected. The listener is still attached in `initListener`, after `initView` has filled `mEditText`, so the existing ordering note in `onCreate` stays true. The comment above the listener is now false, so I replace it with one that describes which actions are consumed and why key-up is swallowed.

A test, most likely instrumented, should check four things. Pressing the search action on a valid number populates the result view exactly as the button does. Empty or non-numeric input leaves the previous rows in place. A hardware Enter press triggers exactly one `query` call rather than two. After a successful lookup from either path, the keyboard is no longer shown.

@@ -8,9 +8,12 @@
  */
 package com.brarerio.android.znet.nrarfcn;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -47,11 +50,23 @@
         mBtnBack.setOnClickListener(this);
         mIvInfo.setOnClickListener(this);
         mTvQuery.setOnClickListener(this);
-        // Returning false leaves the editor action unconsumed, so the keyboard's default handling
-        // still runs and no query starts from it.
+        // The keyboard's search or done action, and a hardware Enter key, run the same query as
+        // the query button and are consumed; Enter reports both key down and key up here, so only
+        // key down queries. Any other action is left unconsumed.
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performQuery();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performQuery();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -65,6 +80,8 @@
         mTvQuery = findViewById(R.id.tv_query);
         layoutQuery = findViewById(R.id.layout_query);
         mQueryResultView = findViewById(R.id.query_result);
+        // Show a search key on the soft keyboard; initListener runs the query from it.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -96,19 +113,31 @@
                 setLayoutQueryVisibility(View.VISIBLE);
             }
         } else if (id == R.id.tv_query) {
-            // Empty input, and text that Integer.parseInt rejects such as letters or values beyond
-            // the int range, return without touching the result already shown; a leading minus
-            // sign parses and is queried.
-            if (mEditText.length() == 0) {
-                return;
-            }
-            int num;
-            try {
-                num = Integer.parseInt(mEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            query(num);
+            performQuery();
+        }
+    }
+
+    private void performQuery() {
+        // Empty input, and text that Integer.parseInt rejects such as letters or values beyond
+        // the int range, return without touching the result already shown and keep the keyboard
+        // open; a leading minus sign parses and is queried.
+        if (mEditText.length() == 0) {
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(mEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        query(num);
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
